The logging for the game's launch and install buttons repeats itself. The choice between the launch view and the install view is written out separately for presentation and for selection, and the presentation side also builds two events that differ only in their view. Please state each of these once, so the two paths cannot drift apart. The events sent, their order and their contents must stay the same.

`logButtonPresented` picks `AppView.gameLaunchButton` or `AppView.gameInstallButton` from `isLaunch`, and `logButtonSelected` contains exactly the same `if` expression. Nothing ties the two together. If a button view were changed in one method only, a button would be reported as presented under one view and selected under another, and the compiler would accept it. `logButtonPresented` also constructs two `Presented` events whose second and third arguments are identical, `false` and `trackingInfo`, so only the view distinguishes them.

I want the mapping from the flag to the view to live in one private function, `buttonView`, that both methods call. In `logButtonPresented`, a short loop over the box-art view and the button view can then build and send each event in a single statement. I considered routing the box-art event through `logPresented`, since its name suggests the same job. That would be wrong, because the existing comment says that the box-art event here is sent on every call, without checking `seen`. Going through the once-only rule could suppress it, so the loop calls `Logger.INSTANCE.logEvent` directly, and the comment about `seen` stays.

I leave the command choice in `logButtonSelected` where it is. It is needed only there, so moving it out would remove no repetition. The comment saying that the view and the command are chosen by the same flag remains true, because `buttonView` receives the same `isLaunch` that selects `commandValue`. The comment explaining which button each flag value means belongs with the mapping, so it becomes the documentation of `buttonView`.

Take `logButtonPresented(info, true)`. Today it sends `Presented(AppView.boxArt, false, info)` and then `Presented(AppView.gameLaunchButton, false, info)`. With the loop, `listOf` holds `AppView.boxArt` followed by `AppView.gameLaunchButton`, and the list is iterated in that order, so the same two events go out in the same sequence. With `false`, the second view is `AppView.gameInstallButton` both before and after. For `logButtonSelected(info, false)`, `commandView` is still `AppView.gameInstallButton` and `commandValue` is still `CommandValue.GameInstallCommand`. The one internal difference is that the button view is now worked out while the list is built, still before the first event is sent.

Both public signatures stay as they are, so `GdpFragment`, which calls both methods, needs no change. A test should pin down the behaviour that a loop could most easily disturb: for each value of `isLaunch`, exactly two presented events, box art first, both carrying the given tracking info. It should also call `logButtonPresented` twice with the same tracking info and expect four events, which guards against someone later applying the once-only rule here. A matching check that the view in the selection event equals the button view in the presentation event, for both flag values, would cover the shared mapping.

@@ -203,25 +203,19 @@
      * for install button.
      */
     fun logButtonPresented(trackingInfo: TrackingInfo, isLaunch: Boolean) {
-        // true selects gameLaunchButton and false selects gameInstallButton.
-        val commandView = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
         // The box-art event is sent here on every call without checking seen, so the once-only
-        // rule of logPresented does not apply.
-        val cmdPresentedEvent = Presented(
-            AppView.boxArt,
-            false,
-            trackingInfo,
-        )
-        Logger.INSTANCE.logEvent(cmdPresentedEvent)
-        // The second event uses the same tracking info and only switches the view to the chosen
-        // button.
-        val buttonPresentedEvent = Presented(
-            commandView,
-            false,
-            trackingInfo,
-        )
-        Logger.INSTANCE.logEvent(buttonPresentedEvent)
-    }
+        // rule of logPresented does not apply. The button event follows it and differs only in
+        // the view.
+        for (view in listOf(AppView.boxArt, buttonView(isLaunch))) {
+            Logger.INSTANCE.logEvent(Presented(view, false, trackingInfo))
+        }
+    }
+
+    /**
+     * Returns gameLaunchButton when [isLaunch] is true and gameInstallButton when it is false.
+     */
+    private fun buttonView(isLaunch: Boolean): AppView =
+        if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
 
     /**
      * Logs a new button selection event for the game.
@@ -231,7 +225,7 @@
      * for install button.
      */
     fun logButtonSelected(trackingInfo: TrackingInfo, isLaunch: Boolean) {
-        val commandView = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
+        val commandView = buttonView(isLaunch)
         // The view and the command are chosen by the same flag, so a launch view is always paired
         // with the launch command and an install view with the install command.
         val commandValue =
